This bean's ids do not share a type with the order beans they are copied into. biaokeId and resourceId are Strings where OrderRelGoods and OrderStock hold Longs, and goodsId and storeId are Integers where GoodsStoreBean, OrderRelGoods and StoreInfo use Long. Every caller has to convert by hand today: a null Integer throws on unboxing, and Long.valueOf throws on blank or non-numeric text such as "null". The bean should offer a safe Long view of each of these four ids. The view gives null when there is no usable value instead of throwing. The JSON shape and the existing accessors stay exactly as they are.

The class is a plain server bean. Each field is a wrapper or a String behind a get/set pair, and nothing converts anything. The field comments already say where the trouble lies. biaokeId is a String but a Long in OrderRelGoods, and copying it needs Long.valueOf, which throws NumberFormatException on non-numeric text. resourceId is a String but a Long in OrderRelGoods and OrderStock. goodsId is an Integer but a Long in GoodsStoreBean and OrderRelGoods, and the comment tells the reader to widen it with longValue() after a null check. storeId is an Integer but a Long in GoodsStoreBean, OrderRelGoods and StoreInfo.

So the bean documents four conversions and leaves each caller to write them. Each hand-written copy has its own way to fail. It may forget the null check on an Integer and throw on unboxing. It may hand raw JSON text to Long.valueOf and throw on an empty string or stray spaces.

There is a sign elsewhere in the program of how loosely these ids are treated. ShopDetailActivity builds a shopping-cart entry with goods.getBiaokeId() + "". When biaokeId is null, that string is the four characters "null", and Long.valueOf("null") throws. UpdateOrderFragment does the same with goods.getGoodsId() + "". The program clearly passes these ids around without much care, so the conversion belongs in one tested place.

The task is a small feature. The bean gains a Long view for each of the four mismatched ids. The view never throws, and it returns null when there is no usable number.

The first obvious alternative is to change the field types to Long. I reject that for two reasons. The fields are filled from the server's JSON, and the task forbids touching that format. Existing callers also rely on the current types. UpdateOrderFragment concatenates getGoodsId(), ShopDetailActivity concatenates getBiaokeId(), and the setters are probably called with Integers and Strings elsewhere. Changing the getter return types would break or quietly change all of them.

The second alternative is a new getter pair such as getGoodsIdLong. I avoid the get and is prefixes on purpose. Several JSON libraries used on Android find properties through getters when serializing. If this bean is ever written back out, a new get-prefixed method would add a property to the payload. That would change a shape the server may depend on.

So the new methods are named biaokeIdAsLong, goodsIdAsLong, resourceIdAsLong and storeIdAsLong. They have no setter partner, which keeps the rule in the header comment true: fields are still read and written only through their accessor pairs, and these are derived views.

The two Integer ids need only widening. goodsIdAsLong returns null when goodsId is null and otherwise returns Long.valueOf(goodsId.longValue()). The conditional has null in one branch and a Long in the other, so its type is Long and nothing is unboxed. storeIdAsLong is the same shape. For example, goodsId 42 gives 42L. Today a careless goods.getGoodsId().longValue() on a null goodsId throws NullPointerException; the new view gives null instead.

The two String ids share one private static helper, parseLongId. It is private because it is an implementation detail, not part of the bean's surface. It returns null for null input. It trims the text and returns null if what remains is empty. Otherwise it tries Long.valueOf on the trimmed text and returns null if NumberFormatException is thrown.

Trimming is a deliberate leniency. Ids that arrive as JSON strings sometimes carry padding, and " 1024 " clearly means 1024. Decimal text such as "12.0" is deliberately not accepted, because an id with a fraction is not an id. It gives null.

Here are examples under the present and new lines. With biaokeId "1024", Long.valueOf gives 1024L today, and biaokeIdAsLong also gives 1024L. With biaokeId " 77 ", Long.valueOf throws NumberFormatException today, while the new view gives 77L. With biaokeId "abc", or the string "null" produced by the cart code's concatenation, today's conversion throws and the new view gives null. The same holds for resourceId.

Edge cases. Text beyond the long range, such as "99999999999999999999", makes Long.valueOf throw, so the view gives null. A leading plus sign, as in "+5", is accepted by Long.valueOf and gives 5L. A negative number like "-3" parses to -3L. I leave range checks to callers, because the bean has never given these ids a meaning beyond their type. Null from the views keeps the distinction between "no id" and "id zero", so callers can still tell the two apart.

The field comments now describe a manual conversion that callers no longer have to write. I rewrite the comments on biaokeId, goodsId, resourceId and storeId to point at the matching view and to state what it returns for null and bad text. The existing getters and setters are untouched, so every current caller compiles and gets exactly what it gets today. merchantId is already a Long, matching what GoodsUtil passes on, so it needs no view. Adding methods to a Serializable class changes its computed serial version. Instances are probably only passed between screens of the same build and not persisted, so I accept that.

A test should pin these cases down. goodsIdAsLong should give 42L for 42 and null for null, and storeIdAsLong should behave the same way. biaokeIdAsLong and resourceIdAsLong should give 1024L for "1024" and 77L for " 77 ". They should give null for null, for "", for "   ", for "abc", for "null", for "12.0" and for an out-of-range value. A final check should confirm that none of the four views changes the underlying field: getBiaokeId still returns " 77 " after biaokeIdAsLong has been called.

@@ -14,8 +14,9 @@
 
 	private String address;
 	/**
-	 * String here but Long in OrderRelGoods, so copying needs Long.valueOf(biaokeId), which throws
-	 * NumberFormatException on non-numeric text.
+	 * String here but Long in OrderRelGoods. Use biaokeIdAsLong() to copy it across: it ignores
+	 * surrounding whitespace and gives null for null, blank or non-numeric text instead of the
+	 * NumberFormatException a bare Long.valueOf(biaokeId) would throw.
 	 */
 	private String biaokeId;
 	private String biaokeName;
@@ -27,8 +28,8 @@
 	private Integer goodsCash;
 	private Integer goodsCategory;
 	/**
-	 * Integer here but Long in GoodsStoreBean and OrderRelGoods; widen with longValue() after a
-	 * null check, so 42 becomes 42L.
+	 * Integer here but Long in GoodsStoreBean and OrderRelGoods; goodsIdAsLong() widens it, so 42
+	 * becomes 42L, and gives null when goodsId is null instead of failing on unboxing.
 	 */
 	private Integer goodsId;
 	private String goodsImg;
@@ -62,13 +63,15 @@
 	private String onSale;
 	private Integer outdated;
 	/**
-	 * String here but Long in OrderRelGoods and OrderStock, so convert with Long.valueOf before
-	 * copying across.
+	 * String here but Long in OrderRelGoods and OrderStock; resourceIdAsLong() converts it before
+	 * copying across, ignoring surrounding whitespace and giving null for null, blank or
+	 * non-numeric text rather than throwing.
 	 */
 	private String resourceId;
 	private Float safePrice;
 	/**
-	 * Integer here but Long in GoodsStoreBean, OrderRelGoods and StoreInfo's id.
+	 * Integer here but Long in GoodsStoreBean, OrderRelGoods and StoreInfo's id; storeIdAsLong()
+	 * widens it and gives null when storeId is null.
 	 */
 	private Integer storeId;
 	private String storeName;
@@ -94,6 +97,40 @@
 		this.biaokeId = biaokeId;
 	}
 
+	/**
+	 * Returns biaokeId as the Long that OrderRelGoods expects. Surrounding whitespace is ignored.
+	 * Returns null instead of throwing when biaokeId is null, blank, not a whole number or too
+	 * large for a long, so " 1024 " gives 1024L and "abc" gives null.
+	 *
+	 * @return the Long form of biaokeId, or null when it has none
+	 */
+	public Long biaokeIdAsLong() {
+		return parseLongId(biaokeId);
+	}
+
+	/**
+	 * Lenient conversion shared by the String id fields. Never throws.
+	 *
+	 * @param text
+	 *            the id text as received, possibly null
+	 * @return the parsed value, or null when text is null, blank or not a whole number in the
+	 *         range of long
+	 */
+	private static Long parseLongId(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBiaokeName() {
 		return biaokeName;
 	}
@@ -134,6 +171,16 @@
 		this.goodsId = goodsId;
 	}
 
+	/**
+	 * Returns goodsId widened to the Long used by GoodsStoreBean and OrderRelGoods, so 42 gives
+	 * 42L. Returns null when goodsId is null rather than throwing on unboxing.
+	 *
+	 * @return the Long form of goodsId, or null when it is unset
+	 */
+	public Long goodsIdAsLong() {
+		return goodsId == null ? null : Long.valueOf(goodsId.longValue());
+	}
+
 	public String getGoodsImg() {
 		return goodsImg;
 	}
@@ -270,6 +317,17 @@
 		this.resourceId = resourceId;
 	}
 
+	/**
+	 * Returns resourceId as the Long that OrderRelGoods and OrderStock expect. Surrounding
+	 * whitespace is ignored. Returns null instead of throwing when resourceId is null, blank, not
+	 * a whole number or too large for a long.
+	 *
+	 * @return the Long form of resourceId, or null when it has none
+	 */
+	public Long resourceIdAsLong() {
+		return parseLongId(resourceId);
+	}
+
 	public Float getSafePrice() {
 		return safePrice;
 	}
@@ -286,6 +344,16 @@
 		this.storeId = storeId;
 	}
 
+	/**
+	 * Returns storeId widened to the Long used by GoodsStoreBean, OrderRelGoods and StoreInfo's
+	 * id. Returns null when storeId is null rather than throwing on unboxing.
+	 *
+	 * @return the Long form of storeId, or null when it is unset
+	 */
+	public Long storeIdAsLong() {
+		return storeId == null ? null : Long.valueOf(storeId.longValue());
+	}
+
 	public String getStoreName() {
 		return storeName;
 	}
